Shattered dirt only runs its random-tick procedure from the client-side display hook. That hook fires only on a client, only for blocks near the player, and only against the client's copy of the world. Despite its name, the procedure therefore never runs as a real random tick. Any world change it makes happens only on the client, where it can drift out of step with the server. It also never happens when no player is close by. The block should take part in the server's ordinary random block ticks and run the same procedure there, with the same inputs. The existing client call should keep working as it does now.

Today the block's only link to MCreatorShatteredDirtRandomTickUpdateEvent is func_180655_c, which is marked @SideOnly(Side.CLIENT). That method calls the base behaviour and reads the local player into field_71439_g. It then takes x, y and z from the BlockPos, boxes them into a HashMap next to the World under "world", and calls executeProcedure. Because the hook is client-only, the World it passes is the client's world. Nothing in the constructor opts the block into random ticking, and no server-side tick method is overridden. The server therefore never asks this block to do anything on its own.

The procedure's name says random tick update, and a procedure of that kind usually changes the world: it spreads, decays or converts blocks. If it does that from a display tick, the change lands only on the client. The server never sees it and can undo it, or ignore it, at the next sync. It also depends on a player standing nearby. This is the gap. The block behaves as if it ticked randomly but never does so where it counts.

The fix I want has two parts. The constructor calls func_149675_a(true), which opts the block into the world's random block ticks. The block then overrides func_180645_a, the random-tick entry point that the server calls with the world, position, state and a Random. That override calls super first, as the client hook already does with its base method. Then it runs the procedure with the same dependency map. I prefer func_180645_a over func_180650_b. The base random-tick method probably forwards to the update method, but the update method also serves ticks that are scheduled explicitly. Hooking the random entry point keeps the procedure tied to random ticks only, as its name says.

Both hooks need the same map, with the same keys in the same order. So I pull the map building out into a private static helper that takes the World and the BlockPos. The helper carries no SideOnly annotation, because the server path must be able to reach it. The client hook keeps its super call and its player lookup and then calls the helper. The server hook does the same after its own super call. The map is built exactly as before: "x", "y" and "z" as boxed Integers from func_177958_n, func_177956_o and func_177952_p, then "world". The procedure therefore sees nothing new in what it receives.

I also considered moving the call from the client hook to the server hook outright. That would change what happens today for anyone who relies on the client call, for example for particles or sounds a procedure might play only on the client. The task asks for the server tick in addition, so the client path stays. A second option is to guard the client call so it only runs when the world is not remote. That would just switch off the client call, since the world the client hook receives is always remote, and it would still never fire on the server.

Here is an example. Take a shattered dirt block at x 10, y 64, z -3, in a loaded chunk with a player standing next to it. Today the procedure runs only when the client's display tick happens to pick that block. It then gets x 10, y 64, z -3 and the client world. After the change, that client call still happens with the same values. In addition, whenever the server's random tick selects the block, the procedure gets x 10, y 64, z -3 and the server's world. Now take the same block in a chunk that stays loaded with no player near it. Today nothing ever runs. After the change, the server tick runs the procedure as chunks are ticked.

There are edge cases to weigh. In single-player both the integrated server and the client call the procedure, once per context, so a procedure that is not side-aware sees two kinds of calls. That is the point of running on the server, and such a procedure can tell the two apart from the world it is given. How often the server path fires is governed by the world's random tick gamerule, not by this block. Random ticking also makes the block visible to the server's chunk ticking at all, which it was not before. That is the one change a caller would notice: the procedure now runs on the server during random ticks.

The registration code in initElements and the model code are untouched. So are the harvest level, hardness, resistance, light and creative tab settings in the constructor. canSustainPlant still returns true for everything. The static block holder and the class names stay as they are, so anything that looks up the block by its registry name keeps working.

The header comment now describes only the client hook. It says that hook packs the position and world and hands them to the procedure. After the change that is only half the story, so the header needs to mention that the block ticks randomly and that the server hook does the same work. The inline comment about boxing the coordinates moves with the map building into the helper and stays accurate there.

A test should place the block in a world with the random tick rate raised and no player nearby. It should check that the procedure receives "x", "y", "z" and "world", that the coordinates equal the block's position, and that the world passed is not remote. A second check should confirm that the client display tick still delivers the same keys and values, so the old path has not changed.

Nothing else in the class has to follow. The only new calls are func_149675_a and the func_180645_a override, both on Block, which the class already extends. No new import is needed, because World, BlockPos, IBlockState, Random and HashMap are already imported.

@@ -1,8 +1,9 @@
 /*
  * Registers a dirt-material block and its item form, sets its client inventory model, and lets any
- * plant be sustained on it. On the client, its func_180655_c hook packs the block position and
- * world into a dependency map. It then hands that map to
- * MCreatorShatteredDirtRandomTickUpdateEvent, so what each call does is decided in that procedure.
+ * plant be sustained on it. The block ticks randomly: on the server, its func_180645_a hook packs
+ * the block position and world into a dependency map, and on the client its func_180655_c hook
+ * does the same. Both hand that map to MCreatorShatteredDirtRandomTickUpdateEvent, so what each
+ * call does is decided in that procedure.
  */
 package net.mcreator.dimensions;
 
@@ -64,6 +65,9 @@
 			func_149752_b(10f);
 			func_149715_a(0f);
 			func_149713_g(255);
+			// Opts into the world's random block ticks so the procedure also runs on the server,
+			// not only from the client display hook.
+			func_149675_a(true);
 			this.func_149647_a(CreativeTabs.field_78030_b);
 		}
 
@@ -74,6 +78,14 @@
 			return true;
 		}
 
+		@Override
+		public void func_180645_a(World world, BlockPos pos, IBlockState state, Random random) {
+			// Server random tick: the base behaviour runs first, then the same procedure the
+			// client hook uses, with the server world.
+			super.func_180645_a(world, pos, state, random);
+			executeTickProcedure(world, pos);
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random random) {
@@ -81,6 +93,11 @@
 			// replacing it.
 			super.func_180655_c(blockstate, world, pos, random);
 			EntityPlayerSP field_71439_g = Minecraft.func_71410_x().field_71439_g;
+			executeTickProcedure(world, pos);
+		}
+
+		// Builds the dependency map shared by the server and client hooks and runs the procedure.
+		private static void executeTickProcedure(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
